Every run of the start-up flow writes one PNG per screen under target/screens, named only after the activity class. When the same activity appears twice, the second image overwrites the first. Files left by earlier runs stay mixed in with the new ones. The texts each screen shows go only to the console, so two runs cannot be compared later. Each screen that appears should get its own files, numbered in the order shown. Its visible texts should be saved next to its image, and the folder should hold only the current run's results.

Today `show` idles the main looper, prints `== ` plus the activity's simple name, and walks the decor view with `printTexts`. It then draws the decor view into a bitmap and writes that bitmap to `target/screens/<SimpleName>.png`. The file name depends only on the class. The texts reach only `System.out`, through the `System.out.println("  " + ...)` call in `printTexts`.

That gives three weaknesses, and all of them come from how a run is recorded. First, `start` drains every queued intent in its inner `while` loop and calls `show` for each one. If the app queues the same activity twice, or comes back to the launcher, the second `show` writes the same `.png` name and the first image is lost. Second, nothing clears `target/screens`. If a page that an earlier run reached is no longer started, its old PNG stays there and looks like part of the current run. Third, the printed texts exist only in console output, so comparing what two runs displayed means scraping logs.

What I want is a record on disk that matches what the console shows, in the same order. Each call to `show` gets a running number, formatted as `%02d-` in front of the simple name. The image goes to `<name>.png` and the texts go to `<name>.txt` beside it. At the start of `start` the folder is created if needed, and its existing PNG and text files are deleted. The console line stays `== ` plus the plain simple name, so anyone reading the output sees the same header as before.

For the counter I use a static int. `show` and `printTexts` are already static, and making them instance methods only to hold a counter would change more than the task needs. Because a static can outlive a single run within one JVM, `start` resets the counter to zero, in the same helper that clears the folder. That way numbering always begins at 01 for the launcher. The folder itself becomes a static `File` constant. `start`'s clean-up and `show`'s writes then both refer to one place rather than repeating the `"target/screens"` literal.

For the texts I considered returning a list from `printTexts`, but the method is recursive. Passing one `StringBuilder` down the recursion is the lightest fit: each visible, non-empty `TextView` appends its text and a newline to it. The two-space indent stays on the console only, so the file holds just the texts. The skip rules do not change. A view that is not `VISIBLE` returns before it and its children are looked at, and empty texts are still left out. The comment about visible text has to say that such text is printed and saved, not only printed. The text file is written with `Files.write` and UTF-8 bytes, so the result does not depend on the platform's default charset. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Clearing the folder deserves care. I remove only files ending in `.png` or `.txt`, and only at the top level of the folder, so anything else a user keeps there survives. `listFiles` can return null if the folder cannot be read, so that case is guarded. A failed delete is ignored rather than failing the run, because a stale file is a smaller problem than a lost screenshot run. `show` still calls `mkdirs` before writing, as it does today, so the write never depends on the clean-up having run first.

Take an example in which the launcher starts one page, and within the same round that page starts the launcher again. Today the run leaves `LauncherActivity.png` and one PNG for the page, and the launcher file holds only the later of the two launcher screens. With the change the folder holds `01-LauncherActivity.png`, `02-` plus the page's name, and `03-LauncherActivity.png`, each with a matching `.txt`. The console still shows three `== ` headers in that same order.

A second example is a screen with one visible `TextView` reading "Welcome", one empty `TextView` and one `GONE` `TextView` that reads "Error". The console prints a single indented "Welcome" line, the same as today. The new text file contains exactly "Welcome" followed by a newline. The empty view and the gone view appear in neither.

On edge cases: a text that itself contains line breaks is written as is, so it can cover several lines in the file. That matches how it prints on the console. The two-digit pad widens by itself past 99 screens. The outer loop stops early once a round has shown something, so in practice there are only a few screens. An activity whose decor view was never laid out still gets a 1×1 PNG, as today, and its text file may be empty. Writing an empty file for it is right, because it records that the screen showed nothing.

Things a caller would notice: the PNG names gain a number prefix, there are new `.txt` files, and old PNG and text files in `target/screens` vanish at the start of each run. All three are part of the request. The class comment at the top and the Javadoc both describe what is saved and where, so both have to describe the numbering, the text files and the clean-up. `main`, its exit codes and the printing of failure traces stay as they are, and so does the way `start` builds and drains activities.

A test for this should run the flow and check several things. The first files in the folder should be `01-LauncherActivity.png` and `01-LauncherActivity.txt`. The numbering should follow the order of the `== ` headers. Each text file should match the indented console lines under its header once the indent is stripped. A dummy `.png` placed in the folder beforehand should be gone after the run, and a file with another extension should still be there.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start-up flow under JUnitCore from a plain main method. start launches the
  * launcher activity, then keeps idling the main looper and builds each activity the app asks for.
- * show prints each page and saves it as it appears. main exits with 0 on success and 1 on any
- * failure.
+ * show prints each page and saves it as it appears, as a numbered PNG with a text file of the
+ * same texts beside it. main exits with 0 on success and 1 on any failure.
  */
 package org;
 
@@ -26,17 +26,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host here, as Android would: the launcher activity, then
- * each activity the app asks for. Prints the visible texts of each screen and saves a PNG of it
- * under target/screens. Run with: mvn -q test-compile exec:java
+ * each activity the app asks for. Prints the visible texts of each screen and saves them, with a
+ * PNG of it, under target/screens, numbered in the order the screens appear
+ * (01-LauncherActivity.png, 01-LauncherActivity.txt, ...). PNG and text files from an earlier
+ * run are removed first. Run with: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final File SCREENS = new File("target/screens");
+
+    // Counts the screens shown in this run, so a page that appears twice gets files of its own.
+    private static int shown;
 
     public static void main(String[] args) {
         // Running the class through JUnitCore lets the Robolectric runner set up the Android
@@ -49,6 +58,7 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class);
         Activity activity = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
@@ -72,37 +82,54 @@
         }
     }
 
+    private static void clearScreens() {
+        // Numbering starts again at 01 for every run.
+        shown = 0;
+        SCREENS.mkdirs();
+        // Only PNG and text files are removed, so anything else kept there stays.
+        File[] old = SCREENS.listFiles((d, name) -> name.endsWith(".png") || name.endsWith(".txt"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
+
     private static void show(Activity activity) throws Exception {
         // Running posted work first means the page's texts and layout are settled before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        String name = String.format("%02d-%s", ++shown, activity.getClass().getSimpleName());
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
         // A view that was never laid out has width or height 0, which createBitmap rejects, so
         // each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The text file holds the same texts as the console, without the indent, one per line.
+        Files.write(new File(SCREENS, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         // Invisible and gone views are skipped together with their children, so only visible text
-        // is printed.
+        // is printed and saved.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
